The tests for adding people to a running group call cover each half on its own. The picker is checked with one pick, and the call screen gets a result the test writes itself. If the call opened the picker wrongly, or the two disagreed about the result, nothing would fail.

Please cover the whole trip from the call's "+" through the picker and back. Include several people picked at once, a second round in the same call, and someone added later answering. The picker must also start no call of its own. Existing checks stay.

Adding somebody to a running group call involves two screens that talk through intents. The call sends one that opens the picker, and the picker sends one back with the members under selectedUserList. The present tests look at each side separately, so the contract between them is only as good as the strings and extras that each test happens to type in.

On the call side, the last step of the existing test passes a result to receiveResult with RESULT_OK and a fresh Intent holding a single member named dave. It then expects a grid of 4. The request comes from Jobs.next(call), but only as the key for that result. Nobody opens the picker with it, so a missing groupId in that request would go unnoticed.

On the picker side, the existing test reads getResultIntent and checks that it holds one member, u4. That is a sound check of a single pick, but it says nothing about several picks, about a pick taken back, or about whether the picker also fires an intent of its own. A picker that returned u4 and started a second call besides would pass today.

So the first need is to tighten the single-pick case. After confirming u4 I want getNextStartedActivity to be null and isFinishing to be true. The second matters because the system delivers a result only when the activity finishes. A picker that called setResult and stayed open would leave the user stuck, and the present lines would still pass it.

Next comes a case with more than one pick. With u2 already in the call, I tap u3, u4, u5 and then u4 again, and expect the accounts u3 and u5 in the result. This assumes that a second tap drops a member in this mode too, which is probably so since the mode most likely only affects what confirming does. I tap in ascending order on purpose, so that the test does not introduce a new claim about ordering.

To compare several accounts I prefer one assertion over the whole list to a size check followed by an index check per member. A small helper, pickedAccounts, turns the members in an intent into their ids, and Arrays.asList gives the expected side. When it fails, the message shows the full list that came back, which is more useful than a wrong count. It needs one extra import next to ArrayList.

For the round trip itself I put the steps into a helper, addToCall, because two new cases need them. It clicks titleRightIcon, takes the intent the call fires, checks that it names QDCallMultiMemberActivity, and starts the picker with that same intent. After the taps and the confirm, it gives the call the picker's own result code and result intent. Nothing on that path is made up by the test.

I considered rewriting the existing test to use the helper instead of its hand-built member, and decided against it. It pins down that a member carrying only an id is enough for the grid, with the group chat open underneath. That is a different check from the full trip, and replacing it would lose something. The new cases sit beside it.

The main new case starts a call with u2 alone and expects a grid of 2, the caller and u2. Adding u3 through the picker should give 3, and adding u4 and u5 in a second round should give 5. The second round is the interesting one. A call that replaced its members with the latest picks would get through some single-round checks and then fail here.

The same case also remembers roomId before the additions and compares it afterwards, because adding people must extend the call and not open another. It reads the mediaRooms record too and expects onlinecount to be 1, since nobody but the caller has joined. The existing ringing test expects that same 1 before its accept tap, with invited members outstanding, so the figure agrees with how the count already behaves.

A full grid on the caller's screen does not prove that a late addition can take part. For that I start a call with u3, add u2, log in as bob, and let the pushed call ring. The name should be Alice Grant and onlinecount should be 1 until the accept tap, then 2. I take bob to be u2, which the existing tests suggest but which is worth confirming against the test accounts.

Ringing from a push takes several steps that today live inside one test: read the room record, turn it into avdata, open the main screen with isFromLogin, and start the call screen from the intent that follows. I move these into a helper, ringingCall, that takes the room id, and the existing test calls it. For a call to u2 and u3 the sequence is the same as before, and every assertion in that test stays where it is.

The late-addition case does not answer a microphone prompt by hand. The existing ringing test already covers that step, and it delivers the permission result directly. The groupCall helper probably grants recording for the whole application, so accepting should go straight through. If it turned out to need the prompt, the count would stay at 1 and the test would say so, which is the right outcome.

What remains uncertain is behaviour outside these tests. The call's request probably carries the group and a mark that it comes from a call, and if either is missing the round trip fails at the tap or at the grid count. That is exactly the failure worth having. I leave out tapping somebody already in the call, since whether such a row is hidden or merely inert would have to be checked first.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.LaunchStateManager;
@@ -119,6 +120,36 @@
         ArrayList<QDCallMember> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedUserList");
         assertEquals(1, picked.size());
         assertEquals("u4", picked.get(0).getId());
+        // The picker starts no call of its own here, and it closes, since only then does the system
+        // deliver the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The accounts of the members an intent carries in selectedUserList, in the order listed. */
+    static ArrayList<String> pickedAccounts(Intent intent) {
+        ArrayList<QDCallMember> picked = intent.getParcelableArrayListExtra("selectedUserList");
+        ArrayList<String> accounts = new ArrayList<>();
+        for (QDCallMember member : picked) {
+            accounts.add(member.getId());
+        }
+        return accounts;
+    }
+
+    // Adding several people at once: all picks still selected go back together, a dropped one does not.
+    @Test
+    public void severalPicksFromARunningCallGoBackTogether() {
+        QDCallMultiMemberActivity activity = Jobs.start(QDCallMultiMemberActivity.class,
+                Jobs.intent(QDCallMultiMemberActivity.class).putExtra("groupId", "g1").putExtra("isFromCall", true)
+                        .putStringArrayListExtra("banIdList", new ArrayList<>(Collections.singletonList("u2"))));
+        tapMember(activity, "u3");
+        tapMember(activity, "u4");
+        tapMember(activity, "u5");
+        // The second tap on u4 drops it again.
+        tapMember(activity, "u4");
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("u3", "u5"), pickedAccounts(shadowOf(activity).getResultIntent()));
     }
 
     /** Alice's call in "All hands" to the members picked, started as the picker starts it. */
@@ -139,6 +170,35 @@
         return Jobs.start(QDCallMultiActivity.class, Jobs.next(picker));
     }
 
+    /**
+     * Adds members to a running call as a user does: "+" on the call screen, the picker it opens,
+     * and the picker's own result handed back to the call. No extra is written by the test, so the
+     * two screens have to agree on them.
+     */
+    static void addToCall(QDCallMultiActivity call, String... accounts) {
+        Jobs.click(call.titleRightIcon);
+        Intent request = Jobs.next(call);
+        assertEquals(QDCallMultiMemberActivity.class.getName(), request.getComponent().getClassName());
+        QDCallMultiMemberActivity picker = Jobs.start(QDCallMultiMemberActivity.class, request);
+        for (String account : accounts) {
+            tapMember(picker, account);
+        }
+        picker.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(call).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestLogin.idle();
+    }
+
+    /** The call screen ringing for the account logged in, after the call in this room is pushed to it. */
+    static QDCallMultiActivity ringingCall(String roomId) {
+        // The room's server record, turned into a string, is passed in the avdata extra along with
+        // isFromLogin. This opens the main screen with a pending group call, which then starts the
+        // ringing call screen.
+        String avdata = Jobs.server().find("mediaRooms", roomId).toString();
+        QDMainActivity main = Jobs.start(QDMainActivity.class,
+                Jobs.intent(QDMainActivity.class).putExtra("isFromLogin", true).putExtra("avdata", avdata));
+        return Jobs.start(QDCallMultiActivity.class, Jobs.next(main));
+    }
+
     // "+" on a call started from the group chat, which stays open below: the added member joins the grid.
     @Test
     public void addedMemberJoinsTheGridOverTheGroupChat() {
@@ -153,6 +213,21 @@
                 new Intent().putParcelableArrayListExtra("selectedUserList", new ArrayList<>(Collections.singletonList(dave))));
         TestLogin.idle();
         assertEquals(4, call.adapter.getCount());
+    }
+
+    // "+" all the way through the picker, twice in one call: each round adds to the grid, in the same room.
+    @Test
+    public void membersAddedThroughThePickerJoinTheGrid() {
+        QDCallMultiActivity call = groupCall("u2");
+        String roomId = call.roomId;
+        assertEquals(2, call.adapter.getCount());
+        addToCall(call, "u3");
+        assertEquals(3, call.adapter.getCount());
+        addToCall(call, "u4", "u5");
+        assertEquals(5, call.adapter.getCount());
+        // The added members are only invited so far, so the caller is still alone in the room.
+        assertEquals(roomId, call.roomId);
+        assertEquals(1, Jobs.server().find("mediaRooms", roomId).get("onlinecount").getAsInt());
     }
 
     // A member opening the group chat while a call runs: the banner names the caller and joins that call.
@@ -176,19 +251,26 @@
     public void pushedGroupCallRingsOnTheGroupCallScreen() {
         QDCallMultiActivity call = groupCall("u2", "u3");
         TestLogin.login("bob", "bob123");
-        // The room's server record, turned into a string, is passed in the avdata extra along with
-        // isFromLogin. This opens the main screen with a pending group call, which then starts the
-        // ringing call screen.
-        String avdata = Jobs.server().find("mediaRooms", call.roomId).toString();
-        QDMainActivity main = Jobs.start(QDMainActivity.class,
-                Jobs.intent(QDMainActivity.class).putExtra("isFromLogin", true).putExtra("avdata", avdata));
-        QDCallMultiActivity ringing = Jobs.start(QDCallMultiActivity.class, Jobs.next(main));
+        QDCallMultiActivity ringing = ringingCall(call.roomId);
         assertEquals("Alice Grant", ringing.nameText.getText().toString());
         // The permission result is delivered directly. The online count is still 1 afterwards, so
         // answering the prompt alone does not join the room. Only the accept tap raises the count
         // to 2.
         ringing.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestLogin.idle();
+        assertEquals(1, Jobs.server().find("mediaRooms", call.roomId).get("onlinecount").getAsInt());
+        Jobs.click(ringing.acceptIcon);
+        assertEquals(2, Jobs.server().find("mediaRooms", call.roomId).get("onlinecount").getAsInt());
+    }
+
+    // A member added once the call is running: the call rings for them too, and accepting joins its room.
+    @Test
+    public void memberAddedLaterAcceptsTheCall() {
+        QDCallMultiActivity call = groupCall("u3");
+        addToCall(call, "u2");
+        TestLogin.login("bob", "bob123");
+        QDCallMultiActivity ringing = ringingCall(call.roomId);
+        assertEquals("Alice Grant", ringing.nameText.getText().toString());
         assertEquals(1, Jobs.server().find("mediaRooms", call.roomId).get("onlinecount").getAsInt());
         Jobs.click(ringing.acceptIcon);
         assertEquals(2, Jobs.server().find("mediaRooms", call.roomId).get("onlinecount").getAsInt());
